The on-disk metadata cache never notices when a file has changed. Each row records the file's last-modified time when it is written, and the lookup even selects that column, but the value is never compared with the file as it is now. If a video or image is replaced or re-encoded under the same path, the old row keeps being served in later sessions: wrong projection flags, orientation or audio. A row whose recorded time no longer matches the file should count as a cache miss, so the metadata is worked out again and stored afresh.

On a map miss, loadMetadata queries localmedia_metadata for the path. It asks for "last_modified" among the columns but never reads it. If the cursor has a row, the type code and the flags are decoded into a MediaInfo, put into metadataCache and returned. putMetadata writes last_modified from LocalMediaCacheDatabase.getLastModified(path) at store time, so each row carries a timestamp that nothing ever checks. The only way a row changes is an explicit putMetadata for that path. Callers first call loadMetadata and call putMetadata after computing fresh info, so a row that loadMetadata keeps returning is probably never refreshed at all.

Take a concrete case. A row for /sdcard/a.mp4 holds last_modified 1000 with is_360 set, and the file is later overwritten with a flat clip, so getLastModified now gives 2000. Today the first loadMetadata of the next session finds the row, returns the MediaInfo with isEquirectangular true and caches it in the map, and the flat clip is treated as 360. After the fix, the stored 1000 is compared with the current 2000. They differ, so info stays null and loadMetadata returns null like any other miss. The caller then recomputes, and putMetadata's delete-then-insert replaces the row with last_modified 2000. If the file is untouched, both values are 1000 and the row is served as before.

I put the check in the cursor branch's condition, next to moveToFirst, using a small static helper that takes the cursor and the path. Then the existing flow holds. On a stale row, info stays null, the cursor is closed on the normal path, and the "info == null" return handles it with nothing extra. I considered returning early from inside the cursor block. That would need its own close call inside the try that already closes on error, and it is easy to get wrong. I also considered deleting the stale row on the spot, but that needs a writable database on a read path. putMetadata already deletes the old row before inserting, so leaving the row for it to replace is simpler and keeps loadMetadata read-only.

The check runs before the type decoding. So a stale row that also carries an unsupported type such as 0 is now a quiet miss rather than a thrown "Unsupported MediaType" that gets logged. For current rows, the type handling and its comment stay accurate. The helper reads the column with getColumnIndexOrThrow and getLong. The value is a long, so BooleanUtils.getColumnInt does not fit here. If the column is missing, the IllegalArgumentException goes through the existing inner catch, which closes the cursor, and then the outer catch, which logs and returns null. That matches how other read failures behave now.

There are edge cases. A NULL last_modified is treated as not current, because such a row cannot be trusted. putMetadata never inserts when getLastModified gives Long.MAX_VALUE, so I also refuse to match when the current value is Long.MAX_VALUE. That value probably means the file's time could not be read. Without this guard it could never match a stored row anyway, but stating it makes the link to putMetadata's guard explicit. The getLastModified call happens inside the synchronized block. putMetadata already makes the same call under the same lock, so this adds no new kind of work under the lock.

What stays the same: rows whose timestamp matches are decoded exactly as now, misses are still not cached, and the in-memory map is still consulted first. A file that changes while an entry is already in metadataCache is therefore still served from the map for the rest of the session. That is a separate concern, and I keep it out of scope. The task is about persisted rows.

Comments need to follow. The javadoc on loadMetadata lists the cases that return null, so it gains the stale-row case and says that the row is left for putMetadata to replace. The "No row was found" comment before the null return becomes inaccurate once a stale row also reaches it, so I widen it.

A test should store metadata for a temp file, then change the file's modification time, clear the map (or use a fresh manager), and expect loadMetadata to return null. After a new putMetadata it should return the new info. A second case leaves the timestamp alone and expects the stored flags back unchanged. A third writes a row with NULL last_modified and expects a miss.

@@ -40,9 +40,10 @@
    }
 
    /**
-    * Returns null when no row exists, when the stored type is not 1 or 2, or when any database
-    * error occurs. None of these misses is cached, so the next call for the same path queries the
-    * database again.
+    * Returns null when no row exists, when the row's last_modified no longer matches the file's
+    * current last-modified time, when the stored type is not 1 or 2, or when any database error
+    * occurs. None of these misses is cached, so the next call for the same path queries the
+    * database again. A stale row is left in place; the next putMetadata for the path replaces it.
     */
    public final MediaInfo loadMetadata(String path) {
       Map<String, MediaInfo> cache = this.metadataCache;
@@ -68,7 +69,9 @@
                }
 
                try {
-                  if(cursor.moveToFirst()) {
+                  // A row written before the file last changed describes old content, so it is
+                  // treated like a missing row and the caller recomputes the metadata.
+                  if(cursor.moveToFirst() && isCurrent(cursor, path)) {
                      Map<String, Integer> columnIndices = LocalMediaCacheDatabase.columnIndices;
                      int typeValue = BooleanUtils.getColumnInt(cursor, "type", columnIndices);
                      MediaType type;
@@ -119,7 +122,8 @@
                return null;
             }
 
-            // No row was found for this path
+            // No row was found for this path, or the row was written for an older version of
+            // the file
             if(info == null) {
                return null;
             }
@@ -207,4 +211,20 @@
       }
 
    }
+
+   /**
+    * Compares the last_modified stored in the cursor's current row with the file's present
+    * last-modified time. putMetadata never stores a row when that time is Long.MAX_VALUE, so that
+    * value never matches, and neither does a row whose last_modified is NULL.
+    */
+   private static boolean isCurrent(Cursor cursor, String path) {
+      int column = cursor.getColumnIndexOrThrow("last_modified");
+      if(cursor.isNull(column)) {
+         return false;
+      }
+
+      long storedLastModified = cursor.getLong(column);
+      long currentLastModified = LocalMediaCacheDatabase.getLastModified(path);
+      return currentLastModified < Long.MAX_VALUE && storedLastModified == currentLastModified;
+   }
 }
